Values saved through the preference helpers can be overwritten but never deleted. Once a key is written, a later read returns the stored value and the caller's default never applies again. Callers should be able to drop one or several saved keys of any type from a store they name, with the same failure tolerance as the other helpers. Existing reads and writes must behave as they do today.

The helpers cover reading and writing, and nothing else. The class comment describes getters that take a store name and a default, and putters that either take a store name, like putLong, or write to one fixed store. None of these takes a key away again. That matters because the default passed to something like getLong only has meaning while the key is absent. After the first write, the only move left is to write another value, and a caller has to pick a number that looks like "nothing saved". The CMS environment is a real case: it is saved with putInt under cms_env and read back with the holder's own value as the default, so once it has been saved there is no helper that lets that default count again.

A concrete case shows the difference. Suppose a store holds 1700000000000 under some key and a reader calls getLong with a default of -1L. Today the nearest thing to clearing it is putLong with 0L, and the reader then gets 0, not -1. With a real removal the key is gone and the same getLong call returns -1. For a reader whose default is 0L the two happen to look alike, which is why the gap is easy to overlook.

I add a remove helper that takes the store name first, as the getters and putLong do, and then any number of keys. I do not follow the fixed-store form of putString, putBoolean and putInt, because that would leave keys in every other store out of reach, including those written with putLong. Callers already spell out a store name when they read, so naming it here is no new burden. Taking several keys lets related entries, such as cms_env and need_request_cms_all, go through one editor in a single save instead of two. The value's type plays no part, since the editor removes by key alone, so one method is enough for all four kinds.

The failure behaviour matches what the class comment promises: the whole body sits in a catch-all that prints the stack trace, and the save finishes through applyEditor. If the store cannot be obtained, nothing is removed and the caller sees no exception. A key that was never stored is harmless. Calling it with a store name and no keys compiles and removes nothing, so a caller who forgets the store name gets no effect rather than a wrong deletion; I accept that for the simpler signature. The class comment says what every helper does and which ones take a store name, so it has to mention removal too.

A test should save a long, remove it and check that getLong returns a default different from both 0 and the saved value. It should also remove two keys of different types in one call while a third key in the same store survives, and check that removing an absent key leaves the rest alone.

@@ -1,10 +1,10 @@
 /*
- * Static helpers that read and write single values in named SharedPreferences stores obtained from
- * the tracked Application. Every getter and putter goes through getPrefs and wraps the whole call
- * in a catch-all, so a failure only prints a stack trace: getters then return the caller's
- * default, and putters write nothing. The getters and putLong take the store name as a parameter,
- * while putString, putBoolean and putInt always write to one fixed store. Every write finishes
- * through applyEditor.
+ * Static helpers that read, write and delete values in named SharedPreferences stores obtained from
+ * the tracked Application. Every getter and putter, and remove, goes through getPrefs and wraps the
+ * whole call in a catch-all, so a failure only prints a stack trace: getters then return the
+ * caller's default, and putters and remove change nothing. The getters, putLong and remove take the
+ * store name as a parameter, while putString, putBoolean and putInt always write to one fixed
+ * store. Every write or removal finishes through applyEditor.
  */
 package com.uc.platform.framework.util;
 
@@ -51,6 +51,28 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 if (null != editor) {
                     editor.putLong(key, value);
+                    applyEditor(editor);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the given keys from the named store, so that later reads of them return the caller's
+     * default again. The type a value was saved with does not matter, and keys that are not stored
+     * are ignored. All keys go through one editor and are saved together.
+     */
+    public static void remove(String name, String... keys) {
+        try {
+            SharedPreferences prefs = getPrefs(name);
+            if (null != prefs) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (null != editor) {
+                    for (String key : keys) {
+                        editor.remove(key);
+                    }
                     applyEditor(editor);
                 }
             }
